Typing into the address bar only colors the first place where the query occurs in a URL suggestion. Later repeats stay plain. A query with several words colors nothing unless the exact phrase, spaces included, appears in the URL. When the row shows edit-query text, the color is applied at the URL's raw positions, not where the URL actually sits in the shown string.

Every occurrence of every typed word should be colored, case-insensitively. Overlapping or adjacent hits should read as one run. The coloring must land on the URL's characters wherever the resource string places them.

Today highlightMatch normalizes the query with UriQueryUtils.normalizeForDisplay, lowercases both the query and the suggestion with the default locale, and calls indexOf once. If that returns a non-negative index, it sets a single AccentColorStyleSpan from that index to index plus query length, clamping both ends to the suggestion's length. The span goes onto a SpannableString built from formatWithQuery(suggestion), not from the suggestion itself.

That single lookup causes two gaps. First, only one occurrence is colored. Take the suggestion "newspage/news" and the query "NEWS". The lowercased indexOf finds "news" at 0, so characters 0 to 4 are colored. The second "news" at 9 to 13 stays plain, even though the user typed exactly that. Second, the query is treated as one literal string. With the query "news page" against "newspage", indexOf of "news page" is -1, so nothing is colored at all, although both words are plainly in the URL. For an autocomplete row, where the user is scanning for which suggestion contains what they typed, both outcomes are misleading.

The third gap is placement. The existing comment admits that the span sits on the formatted text while its bounds are measured against the unformatted suggestion. formatWithQuery returns the URL unchanged only when queryText is null. Otherwise it fills the URL and the query text into R.string.autocomplete_editquery. The indices from indexOf are positions in the bare URL. If the resource string puts any text in front of the URL, and a translation is free to order its arguments differently, the color lands on the wrong characters. It works today only if the URL happens to come first.

I want highlightMatch to do three things. It should split the normalized query on whitespace. It should find every occurrence of every term, case-insensitively in the default locale as before. It should join overlapping or touching hits into single ranges, and shift those ranges by the URL's position inside the formatted string before applying spans. URLSuggestionView is the subclass that calls highlightMatch from setQuery, and it does not need to change. The method keeps its protected final signature and still ends with titleView.setText on the spanned text. getSuggestionText is still the source of the matched text, so the subclass's protocol-stripped, display-normalized URL is what gets searched, just as now.

I am putting the matching into a static helper, findMatchRanges(String text, String query). It returns a sorted list of non-overlapping int pairs, and a private static mergeRanges does the sorting and joining. Keeping this static and free of views means a plain unit test can pin down the ranges without inflating a layout. The alternative is to keep the logic inline and call setSpan inside the search loop. That would leave the interesting behavior testable only through a TextView, and it would stack duplicate spans whenever two terms overlap, for example "new" and "news".

Within findMatchRanges, each term is lowercased once. The text is lowercased once, outside the loop. The search restarts at matchStart + 1 rather than after the end of the match, so overlapping occurrences are all found; "aa" in "aaa" yields 0 to 2 and 1 to 3. Merging then turns them into one 0 to 3 run. Advancing by one always makes progress because the term is non-empty, and a lowercased non-empty string is non-empty. I keep the existing clamping of both ends to the original text length, because default-locale lowercasing can change a string's length. The old code guarded against that the same way, and the new code must not produce a range past the end of the suggestion. A range whose clamped start equals its clamped end is skipped, matching the old spanStart != spanEnd check.

Merging sorts by start and folds a range into the previous one when its start is at or before the previous end. Touching ranges therefore combine as well: "news" at 0 to 4 and "page" at 4 to 8 in "newspage" become a single 0 to 8 run. I use an anonymous Comparator instead of a lambda, because nothing in the class uses lambdas and this keeps the style consistent. That needs imports for ArrayList, Collections, Comparator and List next to the existing Locale import.

For placement, highlightMatch now computes the formatted string first and takes formatted.indexOf(suggestion) as an offset. Each range is shifted by that offset before setSpan. String formatting inserts the URL verbatim, so the URL should always be found. If the offset is -1, which would mean the resource string does not contain the URL at all, I set no spans and just show the formatted text. The old code would have colored arbitrary characters in that case, or thrown if the formatted string were shorter than the clamped end. When queryText is null the formatted string equals the suggestion, the offset is 0, and the positions match the old arithmetic exactly. indexOf returns the first occurrence, so if the query text itself contains the whole URL and comes before it, the shift picks that copy. The characters colored are the same text either way, so I accept that.

Here are the concrete values. For "newspage/news" with query "NEWS" and no query text, the old code sets one span 0 to 4. The new code sets 0 to 4 and 9 to 13. For "newspage" with "news page", the old code sets nothing. The new code sets one span 0 to 8. For an empty or all-whitespace query, trim then split gives a single empty term. It is skipped, no ranges come back, and no span is set, which is the old result for an empty query. A single-word query that occurs once still produces exactly the span it produced before.

One difference is visible and intended. A multi-word query whose exact phrase is present no longer colors the space between the words. "new page" against a suggestion reading "new page" now gives 0 to 3 and 4 to 8 instead of 0 to 8. URLs shown here rarely contain literal spaces, and coloring the words rather than the gap is the point of treating the query as terms. I also word the header comment of the class and the comment inside highlightMatch so they describe every occurrence, per-word matching and the offset shift. Both current comments say "first occurrence", and the comment about bounds being clamped to the unformatted length would otherwise become false.

Callers see no change in signatures. setQuery in the subclass still just delegates. bind, updateTitle, formatWithQuery and the icon logic are untouched. AccentColorStyleSpan is reused as is, one instance per merged range, since a span object cannot be attached to the same text twice at different positions.

Tests should cover several cases on findMatchRanges. Repeated occurrences should each yield a range. Overlapping matches within one term should merge. Two terms that touch should merge into a single range. Case should be ignored. An empty or blank query should return an empty list. No range should extend past the text length. A view-level check with query text set would confirm that the colored characters are the URL's characters in the formatted string, whatever order the resource string uses.

@@ -2,9 +2,9 @@
  * Abstract row that shows one Suggestion. bind stores the suggestion and listener, wires the click
  * handlers, picks an icon from the suggestion type and writes the text. A click on the edit button
  * asks the listener to edit the suggestion; a click anywhere else selects it. highlightMatch
- * colors the first case-insensitive occurrence of a query. Text set with setQueryText wraps the
- * shown URL in a resource string. Subclasses supply setQuery and may override getTitle and
- * getSuggestionText.
+ * colors every case-insensitive occurrence of each whitespace-separated word of a query, placed
+ * where the URL sits in the shown text. Text set with setQueryText wraps the shown URL in a
+ * resource string. Subclasses supply setQuery and may override getTitle and getSuggestionText.
  */
 package com.opera.android;
 
@@ -22,6 +22,10 @@
 import com.opera.android.autocomplete.Suggestion;
 import com.opera.android.custom_views.LayoutDirectionLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.ColorPalette;
@@ -129,26 +133,22 @@
     }
 
     protected final void highlightMatch(CharSequence query) {
-        // Matching ignores case using the default locale and finds only the first occurrence.
-        // Example: suggestion "newspage" and query "SPA" match at index 3, giving a span from 3 to
-        // 6. If there is no match, indexOf returns -1 and no span is set.
+        // Matching ignores case using the default locale. The query is split on whitespace and
+        // every occurrence of every word is colored; overlapping or touching matches become one
+        // span. Example: suggestion "newspage/news" and query "NEWS" give spans 0 to 4 and 9 to
+        // 13. If nothing matches, no span is set.
         CharSequence normalizedQuery = UriQueryUtils.normalizeForDisplay(query.toString());
         TextView titleView = findViewById(R.id.autocomplete_url);
         String queryString = normalizedQuery.toString();
         String suggestion = getSuggestionText();
-        int suggestionLength = suggestion.length();
-        // The span is placed on the formatted text, but its bounds are clamped to the unformatted
-        // suggestion length.
-        SpannableString highlightedText = new SpannableString(formatWithQuery(suggestion));
-        if (!queryString.isEmpty()) {
-            String lowerCase = queryString.toLowerCase(Locale.getDefault());
-            int matchStart = suggestion.toLowerCase(Locale.getDefault()).indexOf(lowerCase, 0);
-            int spanStart = Math.min(matchStart, suggestionLength);
-            if (matchStart >= 0) {
-                int spanEnd = Math.min(lowerCase.length() + matchStart, suggestionLength);
-                if (spanStart != spanEnd) {
-                    highlightedText.setSpan(new AccentColorStyleSpan(), spanStart, spanEnd, 0);
-                }
+        String formatted = formatWithQuery(suggestion);
+        SpannableString highlightedText = new SpannableString(formatted);
+        // Ranges are found in the unformatted suggestion and then shifted to where it sits in the
+        // formatted text, so a format that puts other words before the URL still colors the URL.
+        int offset = formatted.indexOf(suggestion);
+        if (offset >= 0) {
+            for (int[] range : findMatchRanges(suggestion, queryString)) {
+                highlightedText.setSpan(new AccentColorStyleSpan(), offset + range[0], offset + range[1], 0);
             }
         }
         titleView.setText(highlightedText);
@@ -163,6 +163,55 @@
     }
 
     /**
+     * Returns the ranges of text that match any whitespace-separated word of query, ignoring case
+     * in the default locale. The ranges are sorted, do not overlap and never reach past the end of
+     * text. An empty or blank query gives no ranges.
+     */
+    static List<int[]> findMatchRanges(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int textLength = text.length();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase(Locale.getDefault());
+            int matchStart = lowerText.indexOf(lowerTerm, 0);
+            while (matchStart >= 0) {
+                // Lowercasing can change the length, so bounds are clamped to the original text.
+                int spanStart = Math.min(matchStart, textLength);
+                int spanEnd = Math.min(matchStart + lowerTerm.length(), textLength);
+                if (spanStart != spanEnd) {
+                    ranges.add(new int[] {spanStart, spanEnd});
+                }
+                // Step by one so overlapping occurrences are found too; merging joins them.
+                matchStart = lowerText.indexOf(lowerTerm, matchStart + 1);
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Touching ranges are joined as well, so adjacent words read as one colored run.
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[] {range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Reads the accent color each time the paint is updated, so text drawn later picks up the
      * current theme color.
      */
